The feedback form loses everything the moment the user presses back. Someone who has typed a long description and picked several screenshots can wipe it all with one stray press, and nothing warns them. When the form holds real feedback text or at least one picked image, leaving should first ask whether to discard it. The user can then keep editing or leave on purpose. An empty form, or one holding only the prefilled phone number, should still close at once. Pressing back repeatedly should not pile up several prompts.

Today the activity has no back handling of its own. Back goes straight to the inherited behaviour, so the activity closes with whatever is in `editContent` and `selectedMedia`. Nothing here saves that state. The form only ever leaves through `finish()` after the server accepts the feedback, or through an ordinary back press. The second path is the one that throws away work. Before submitting, a user may have typed up to 160 characters and picked up to `maxSelectNum` images, which is 9.

The natural hook is `onBackPressed`. When there is something worth keeping, I show a confirmation instead of leaving. When there is not, I fall through to `super.onBackPressed()`. The successful submit calls `finish()` directly and never goes through `onBackPressed`, so it will not be interrupted by the prompt. That is the behaviour I want once the feedback has been sent.

Next I need to decide what counts as worth keeping. The phone field should not count. `initView` prefills it from `userManager.getLoginEntity()` whenever a user is logged in, so a logged-in user who opens the form and leaves at once would otherwise always be asked. The content field counts once it holds anything besides whitespace, because a few stray spaces are not a draft anyone would miss. A non-empty `selectedMedia` counts on its own, even with no text. Picking images is deliberate work and goes through a separate gallery screen. I put this test in a small private `hasUnsavedInput()` so the rule can be read in one place.

Some examples. With content "  " and no images, the trimmed length is 0 and the list is empty. Back leaves immediately, just as it does today. With content "说明问题" and no images, the trimmed length is 4, so the user gets the prompt. Today that press would close the form silently. With an empty content field and two picked images, the prompt also appears, because `selectedMedia.isEmpty()` is false. Note that the threshold differs from `contentWatcher`, which needs more than 6 characters to enable submit. A 4-character draft cannot be sent yet, but it is still the user's typing.

For the prompt I use the support library's `AlertDialog`, since the file already builds on the v7 support widgets. It has a negative button that simply closes the dialog and keeps the user on the form. The positive button leaves. For the positive button I call `AdviceFeedBackActivity.super.onBackPressed()` rather than `finish()`. That way, leaving through the dialog behaves exactly like an ordinary back press, including anything the base class probably does there. The texts are hard-coded Chinese strings, matching how `submit()` and the upload subscriber already pass literal messages to `showToast`.

Repeated presses need care. If the dialog is already up and the user presses back again, the dialog itself normally takes the key and cancels. Even so, I keep the dialog in a `discardDialog` field and return early while it is showing, so a second prompt can never be stacked on the first. The field also lets me dismiss the dialog in `onDestroy`. That avoids a leaked window if the activity is torn down while the prompt is open, for example on a configuration change. I call `super.onDestroy()` afterwards so the base class, which probably releases `subscriptions` there, still runs.

There is another way to protect the draft: persist it in preferences and restore it on the next visit. That would also need to handle restoring picked media paths that may no longer exist. It would also introduce a stored format. A confirmation is the smaller and more predictable fix for the real risk, which is an accidental press. It also changes nothing about what is sent to `ApiConfig.feedbackUrl()`.

A few edge cases still need checking. The toolbar's navigation icon is wired up in the base class through `setToolbarTitle`. Whether it routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, the up arrow will bypass the prompt, and that would need a follow-up. During an image upload, `showLoadingDialog(false)` probably shows a non-cancelable dialog that swallows back presses, so the new prompt should not appear in the middle of an upload. If the upload fails, `tvSubmit` is re-enabled and the form still holds its content, so a back press then correctly asks.

Outside the new methods, only the imports change, adding `DialogInterface` and the v7 `AlertDialog`, plus the new field and a sentence in the header comment describing the prompt. `submit()`, `submitFeedback()`, the input filter and the watcher stay exactly as they are. Nothing that opens this screen needs to change, because `openActivity(AdviceFeedBackActivity.class)` still just starts it.

A test should pin down five things. Back on a form with only the prefilled phone closes the activity without a dialog. Back with non-blank content shows the dialog, and the negative button leaves the activity running with the content intact. Back with images but no text also shows the dialog. The positive button finishes the activity. A second back press while the dialog is showing never creates a second dialog instance.

@@ -5,13 +5,16 @@
  * the button and starts an upload; the result comes back as an UploadPicEvent on RxBus. On failure
  * the subscriber re-enables the button, and on success it passes the uploaded list to
  * submitFeedback. selectedMedia is shared by the adapter, the picker's preselection and submit().
+ * Pressing back while the form holds feedback text or picked images asks before discarding them.
  */
 package com.evnorex.firsthouse.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -84,6 +87,11 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private int maxSelectNum = 9;
+    /**
+     * The confirmation shown when leaving with an unsent draft; kept so repeated back presses do
+     * not stack dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -274,6 +282,46 @@
     }
 
     /**
+     * Leaving with typed content or picked images asks first, so an unsent draft is not lost by a
+     * stray back press. The phone field is not counted because it is usually prefilled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdviceFeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when there is feedback text other than whitespace or at least one picked image.
+     */
+    private boolean hasUnsavedInput() {
+        return editContent.getText().toString().trim().length() > 0 || !selectedMedia.isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Validation runs before any upload, so bad input never starts one. The picker has compression
      * on, so getCompressPath is used for each image.
      */
